When a video page can't be resolved, the only trace is a bare stack trace, such as an array index error or a null pointer, with no video id and no hint of which step failed. The log should show the id and whether the player config was missing, unterminated, unparseable or had an empty playlist.

getAllMyVideosJson posts the download form and splits the response on "jwConfig(" and then on "));". It hands the result to Gson and catches everything with printStackTrace. When the page has no "jwConfig(" marker, for example an error page or a removed video, the split yields a single element and index 1 throws an ArrayIndexOutOfBoundsException. The log then shows only "ArrayIndexOutOfBoundsException: 1" with no id. If the closing "));" is missing, the second split quietly returns the whole rest of the page and Gson fails on it, again without saying why. If Gson yields null or a config with no playlist, only the JSON is logged. The failure probably surfaces only later as a NullPointerException in parseUrl or parseUrlMultiple.

I want each stage to report itself with the video id, while the return values stay exactly as they are. The method has to keep returning null on failure, so callers still get "" or an empty map. A missing response or a missing marker now logs the id and the response length, then returns null directly. Today that same case reaches the catch and also returns null, so the result is unchanged. A missing closing marker is only logged and parsing carries on as before, because today's behaviour in that case is to parse the remainder, and I don't want to change what gets parsed. After the parse, a null object or a null or empty playlist is logged, but the object is still returned as is. The catch keeps printStackTrace and adds one log line with the id and the exception.

One edge case: a page ending right after "jwConfig(" passes the contains check. The split then drops the trailing empty string and index 1 still throws, but the new catch log now names the id. A test should feed pages without the marker, with an unterminated config and with an empty playlist, and confirm that the return values do not change.

For example, take id abc and a response of "<html>no player</html>". Today that prints an ArrayIndexOutOfBoundsException and returns null. With the new lines it logs "Vidspot id abc page has no jwConfig, response length 22" and returns null. A config of {"playlist":[]} today logs only the JSON. Now it also logs "Vidspot id abc config has no playlist entries".

@@ -35,13 +35,25 @@
             nameValuePairs.add(new BasicNameValuePair("method_free", "1"));
 
             String response = Network.Post("http://vidspot.net/" + video_id, nameValuePairs, "", "", true);
-            String json = response.split("jwConfig\\(")[1].split("\\)\\);")[0].replace("\n", "").trim();
+            if (response == null || !response.contains("jwConfig(")) {
+                Utilities.log("Vidspot id " + video_id + " page has no jwConfig, response length " + (response == null ? "null" : String.valueOf(response.length())));
+                return null;
+            }
+            String configTail = response.split("jwConfig\\(")[1];
+            if (!configTail.contains("));")) {
+                Utilities.log("Vidspot id " + video_id + " jwConfig has no closing \"));\", parsing the rest of the page");
+            }
+            String json = configTail.split("\\)\\);")[0].replace("\n", "").trim();
 
             Utilities.log("Vidspot json " + json);
 
             Gson mGson = new Gson();
             mAllMyVideosJson = mGson.fromJson(json, AllMyVideosJson.class);
+            if (mAllMyVideosJson == null || mAllMyVideosJson.playlist == null || mAllMyVideosJson.playlist.isEmpty()) {
+                Utilities.log("Vidspot id " + video_id + " config has no playlist entries");
+            }
         } catch (Exception e) {
+            Utilities.log("Vidspot id " + video_id + " config lookup failed: " + e);
             e.printStackTrace();
         }
         return mAllMyVideosJson;
